The calculator draws five outline views of the funnel and labels every edge length, but it never says how much sheet each piece needs. To order or cut material, a user has to work out the area of every face by hand from the labelled edges. Each view's caption should also show that face's net area in cm², with two decimals like the edge labels. This covers the upper sloped section and the front, left, back and right lower faces. The captions should keep their current titles, and the drawings and input checks should stay as they are.

Today `calculate` ends each view the same way. It hands the bitmap to the matching image view, then sets a plain title on the caption: "上部图", "下部正面图", "下部左面图", "下部后面图" and "下部右面图". The numbers drawn in red give every edge in centimetres through `df`, which formats to two decimals. Nothing reports the area of a face. That is the figure a fabricator needs first when nesting parts on a sheet. The title line is the natural place for it, because it sits directly above the picture it describes.

Every view drawn here is a trapezoid with one side perpendicular to the two parallel edges. That side's length is therefore the trapezoid's height, so each area is half the sum of the parallel sides times that side. The upper view has parallel sides `topbridgeWV` (top) and `topbridgeWV + shiftHV` (bottom), and its vertical side is `shiftHV`. The front view runs from `topLV` down to `PoleRV`, and its vertical side is labelled `bottomhhh`. The left view runs from `topWV` down to `bottombridgeWV`, with vertical side `bottomhhh2`. The back view has the same parallel sides as the front, but its vertical side is `bottomHV`. The right view has the same parallel sides as the left, also with `bottomHV`. These are exactly the values already drawn on each view, so the caption stays consistent with the labels around it.

I compute each area right next to the caption it feeds, rather than in one block up front. `bottomhhh2` is only defined in the middle of the method, just before the left view. Keeping each formula beside its `setText` call also lets a reader check it against the edges drawn a few lines above. I use the existing `df` so the area reads like the edge labels, with two decimals and a "cm²" suffix. The title stays first and the area goes in full-width parentheses after it, for example "下部正面图（面积7000.00cm²）".

I considered drawing the area inside each bitmap instead. Some views are short, though. The back and right views are only `width * bottomHV / topLV` or `/ topWV` pixels tall, and their midline already holds the side labels, so extra text there could collide with them. I also considered putting a total into `tv_tip`, but `init` fills that view with the net-size warning, and overwriting it would lose that note. Captions avoid both problems.

Here is an example that adds a lower bottom width to the figures the existing comments already use. With length 100, width 80, edge height 20, lower height 80 and lower bottom width 40, `bottomhhh` is 100 and `bottomhhh2` is sqrt(60² + 80²) = 100. Today the captions read only the titles. After the change, the front caption shows (100 + 40) / 2 × 100 = 7000.00 and the left shows (80 + 20) / 2 × 100 = 5000.00. The back shows (100 + 40) / 2 × 80 = 5600.00 and the right shows (80 + 20) / 2 × 80 = 4000.00. For the upper part, with height 30 and bottom width 60, the caption becomes (60 + 90) / 2 × 30 = 2250.00 cm².

When the user types only the slant, `shiftHV` is derived from `ledgerHV` before any drawing. The upper area uses the same derived value that the vertical edge is labelled with, so the two agree. When the height is typed, the round trip through the cosine can leave `shiftHV` off by a tiny rounding amount. That disappears at two decimals. Validation stays as it is: zero values are still rejected before any caption is touched. A negative entry would still get through those checks, and one such as -80 for the lower height would make `Bitmap.createBitmap` throw on a negative bitmap height, just as it does today. Tightening that is a separate job.

Nothing else has to change. The bitmaps, the edge labels, the visibility calls and the mapping of the fifth view onto `fangImg5`/`fangTv5` all stay where they are. The existing comment about the caption being made visible with its image stays true. The area is computed in `calculate` alone, so `init` and the text watchers are unaffected.

A test should run `calculate` with the inputs above and assert the five caption strings exactly, including the parentheses and "cm²". It should also repeat the upper case with only the slant entered, to confirm that the upper area follows the derived height.

@@ -202,7 +202,11 @@
         cas.save();
         // The caption view is made visible together with its image.
         activity.fangImg1.setImageBitmap(bitmap);
-        activity.fangTv1.setText("上部图");
+        // The upper view is a right trapezoid: parallel sides topbridgeWV and topbridgeWV +
+        // shiftHV, with the vertical side shiftHV as its height. Its net area goes into the
+        // caption so the sheet can be sized without working it out by hand.
+        double upperArea = (topbridgeWV + (topbridgeWV + shiftHV)) / 2 * shiftHV;//上部面积
+        activity.fangTv1.setText("上部图（面积" + df.format(upperArea) + "cm²）");
         activity.fangTv1.setVisibility(View.VISIBLE);
 
         //图二
@@ -220,7 +224,9 @@
         cas2.drawText(df.format(bottomhhh) + "cm", width - 100, (float) (lengthHH / 2), paintTX);
         cas2.save();
         activity.fangImg2.setImageBitmap(bitmap2);
-        activity.fangTv2.setText("下部正面图");
+        // Front face: parallel sides topLV and PoleRV, height bottomhhh (the vertical side).
+        double frontArea = (topLV + PoleRV) / 2 * bottomhhh;//下部正面面积
+        activity.fangTv2.setText("下部正面图（面积" + df.format(frontArea) + "cm²）");
         activity.fangTv2.setVisibility(View.VISIBLE);
 
         //左面
@@ -247,7 +253,10 @@
         cas3.drawText(df.format(slantEdge) + "cm", (float) (width + hhllaoo2) / 2, (float) (lengthHH2 / 2), paintTX);
         cas3.save();
         activity.fangImg3.setImageBitmap(bitmap3);
-        activity.fangTv3.setText("下部左面图");
+        // Left face: parallel sides topWV and bottombridgeWV, height bottomhhh2 (the vertical
+        // side).
+        double leftArea = (topWV + bottombridgeWV) / 2 * bottomhhh2;//下部左面面积
+        activity.fangTv3.setText("下部左面图（面积" + df.format(leftArea) + "cm²）");
         activity.fangTv3.setVisibility(View.VISIBLE);
 
         //后面
@@ -270,7 +279,9 @@
         cas4.drawText(df.format(bottomhhh2) + "cm", (float) (width + hhllaoo) / 2, (float) (bottomHHH3 / 2), paintTX);
         cas4.save();
         activity.fangImg4.setImageBitmap(bitmap4);
-        activity.fangTv4.setText("下部后面图");
+        // Back face: same parallel sides as the front, but its vertical side is bottomHV.
+        double backArea = (topLV + PoleRV) / 2 * bottomHV;//下部后面面积
+        activity.fangTv4.setText("下部后面图（面积" + df.format(backArea) + "cm²）");
         activity.fangTv4.setVisibility(View.VISIBLE);
 
         //右面图
@@ -293,7 +304,9 @@
         // The fifth drawing goes into fangImg5 and fangTv5 even though its variables are numbered
         // 6.
         activity.fangImg5.setImageBitmap(bitmap6);
-        activity.fangTv5.setText("下部右面图");
+        // Right face: same parallel sides as the left, but its vertical side is bottomHV.
+        double rightArea = (topWV + bottombridgeWV) / 2 * bottomHV;//下部右面面积
+        activity.fangTv5.setText("下部右面图（面积" + df.format(rightArea) + "cm²）");
         activity.fangTv5.setVisibility(View.VISIBLE);
 
     }
